In the book table helper, `update`, `setDownload`, `unsetDownload` and `delete` always return true, even when no stored book has the given id. A caller that marks a missing book for download is told that it worked, although nothing was written.

Each of these four methods should return true only when a book with that id was actually changed or removed, and false when there was none. Repeating a call on a book that exists, such as marking it for download twice, should still return true. What gets written to the table must stay the same.

The four methods `update`, `setDownload`, `unsetDownload` and `delete` are declared to return a Boolean, but each one ends in a literal `return true`. Each runs a statement with a WHERE clause on `COLUMN_ID`, and the platform call behind it, `db.update` or `db.delete`, returns the number of affected rows. That number is dropped every time. The comment in `update` even says so: an id with no matching row still returns true. The return value therefore carries no information, because the only other outcome is an exception.

This matters most for the download flag. If the row for a book is missing, `setDownload` stores nothing, yet its result claims that the book is now marked. Any code that trusts that result would go on as if the flag were stored. The same goes for an `update` whose id was never inserted, since the new title and the other values simply vanish.

Take a table that holds books 7 and 8. Today `setDownload(9)` runs an update that matches no row, gets 0 back, discards it and returns true. With the count checked, the same call evaluates `0 > 0` and returns false. For `update(7, book)` the statement matches one row, so `1 > 0` gives true, which is the same answer as today. Calling `delete(7)` twice returns true both times now. Afterwards the first call returns true and the second returns false, because the row is already gone.

The three updating methods share everything except the `ContentValues` they fill: the same writable database, the same `where` string, the same `whereArgs`, the same `db.update` call and the same close. I could change the ending of each one separately, but then the rule for what counts as success would be written out three times and could drift apart. I prefer to move the shared part into a private method that takes the id and the values, and to let that method decide the result from the row count. `setDownload` and `unsetDownload` then shrink to the one value that distinguishes them. `delete` calls a different platform method and takes no values, so it keeps its own body and gets the same comparison there.

I considered querying for the row before writing, but that would add a second statement to learn something the write already reports. Throwing for a missing id is also possible, but it would break callers that can safely ignore the case today, and the Boolean signature already offers a natural way to say no.

One edge case needs care: a write that leaves the values as they were. SQLite counts the rows matched by the WHERE clause of an UPDATE, not the rows whose contents differ. Calling `setDownload(8)` when the flag is already 1 therefore still reports one affected row and returns true. That is the right answer, because the book exists and is in the requested state. I want the comment on the shared method to say this, so that nobody later reads false as "nothing changed". Since `id` is the primary key, the count is never above 1, but `> 0` states the intent clearly enough without relying on that.

The stored data does not change: the WHERE clause, the arguments and the values are the same, and the connection is still closed after the statement and before returning. Errors thrown by the statement still reach the caller as they do now. The signatures stay too. The download dialog and the remove-download listener call `setDownload` and `unsetDownload` as bare statements, so the more precise result does not affect them. Any other caller that branches on one of these results should probably be checked, since it can now receive false.

A test should insert books 7 and 8 and assert that all four methods return true for an id that exists and false for 9. It should also mark book 8 twice and expect true both times, and delete book 7 twice and expect true, then false. Finally, it should check that the calls for id 9 leave the table with the same two books, so that a false result is shown to mean that nothing was written.

@@ -137,11 +137,7 @@
 
     @Throws(SQLiteConstraintException::class)
     fun update (id : Long, book : BookModel) : Boolean{
-        val db = this.writableDatabase
         val cv = ContentValues()
-
-        val where = DBContract.BookEntry.COLUMN_ID + " = ?"
-        val whereArgs = arrayOf(id.toString())
 
         cv.put(DBContract.BookEntry.COLUMN_AUTHOR_ID, book.author_id)
         cv.put(DBContract.BookEntry.COLUMN_READER_ID, book.reader_id)
@@ -153,41 +149,36 @@
         cv.put(DBContract.BookEntry.COLUMN_UPDATED_AT, book.updated_at)
         cv.put(DBContract.BookEntry.COLUMN_TRACKS_COUNT, book.tracks_count)
 
-        // The number of affected rows is ignored, so an id with no matching row still returns
-        // true.
-        db.update(DBContract.BookEntry.TABLE_NAME, cv, where, whereArgs)
-        db.close()
-        return true
-    }
-
-    @Throws(SQLiteConstraintException::class)
-    fun setDownload (id : Long) : Boolean{
-        val db = this.writableDatabase
-        val cv = ContentValues()
-
+        return updateRow(id, cv)
+    }
+
+    /**
+     * Writes the given values to the row with this id and returns false when there is no such row.
+     * SQLite counts every matched row, so writing values that are already stored still returns
+     * true.
+     */
+    private fun updateRow(id : Long, cv : ContentValues) : Boolean{
         val where = DBContract.BookEntry.COLUMN_ID + " = ?"
         val whereArgs = arrayOf(id.toString())
 
+        val db = this.writableDatabase
+        val affectedRows = db.update(DBContract.BookEntry.TABLE_NAME, cv, where, whereArgs)
+        db.close()
+        return affectedRows > 0
+    }
+
+    @Throws(SQLiteConstraintException::class)
+    fun setDownload (id : Long) : Boolean{
+        val cv = ContentValues()
         cv.put(DBContract.BookEntry.COLUMN_DOWNLOAD_ENABLE, 1)
-
-        db.update(DBContract.BookEntry.TABLE_NAME, cv, where, whereArgs)
-        db.close()
-        return true
+        return updateRow(id, cv)
     }
 
     @Throws(SQLiteConstraintException::class)
     fun unsetDownload (id : Long) : Boolean{
-        val db = this.writableDatabase
         val cv = ContentValues()
-
-        val where = DBContract.BookEntry.COLUMN_ID + " = ?"
-        val whereArgs = arrayOf(id.toString())
-
         cv.put(DBContract.BookEntry.COLUMN_DOWNLOAD_ENABLE, 0)
-
-        db.update(DBContract.BookEntry.TABLE_NAME, cv, where, whereArgs)
-        db.close()
-        return true
+        return updateRow(id, cv)
     }
 
     @Throws(SQLiteConstraintException::class)
@@ -196,9 +187,10 @@
         val whereArgs = arrayOf(id.toString())
 
         val db = this.writableDatabase
-        db.delete(DBContract.BookEntry.TABLE_NAME, where, whereArgs)
-        db.close()
-        return true
+        // Zero deleted rows means that no book had this id.
+        val deletedRows = db.delete(DBContract.BookEntry.TABLE_NAME, where, whereArgs)
+        db.close()
+        return deletedRows > 0
     }
 
     @Throws(SQLiteConstraintException::class)
